PostCommitContext.execute cannot be nested. Work running inside one execute call that reaches another on the same thread gets an IllegalStateException. The refusal also damages the outer call: if its work catches the exception and carries on, its later post-commit requests are silently ignored and its result no longer holds its failures.

Please make nested execute calls work. Each call should return the failures of actions requested during its own work, including those requested by calls nested inside it. Once a nested call ends, normally or with an exception, the outer call must carry on unaffected. Requests outside any execute call stay ignored.

The present execute keeps one failure list per thread in threadLocalFailures and uses its presence as the sign that a call is running. If a list is already there, it throws an IllegalStateException saying that the method does not support reentrancy. The context is bound as a singleton, so every service on a thread shares that one slot. Two services that each wrap their work in execute therefore cannot call one another, although neither has any reason to know about the other.

The refusal has a worse side effect. The reentrancy check sits inside the try block whose finally sets threadLocalFailures to null, so a refused nested call wipes a list it never created. Suppose the outer work requests action A, calls execute again, catches the IllegalStateException, and then requests action B. Today the request for B finds null and returns without doing anything. The outer result is built after runWRet returns, so its call to threadLocalFailures.get() also yields null. If A later fails, it is appended to the first list, which no result holds.

Moving the check in front of the try would cure the wiping, but the nested call would still be refused, and the nesting itself is what I want to support. Simply letting the inner call reuse the outer list is not right either: the inner result would then contain failures from actions requested before the inner call began. So each call needs a list of its own, and the thread-local has to return to its previous value when the call ends.

That leaves the question of where an inner failure belongs. If it went only into the inner result, the outer caller would lose sight of it whenever the code in between drops that result. It would be lost entirely if the inner work committed a transaction and then threw, because in that case no inner result exists at all. The outer result should describe everything requested during the outer work, so I record a failure in the call that requested the action and in every call around it. The cost is that a failure can be seen at two levels, which I accept, since a missing failure is harder to notice than a repeated one.

To carry this I introduce a small private class, Scope, which holds a failure list and a reference to the enclosing Scope, null for the outermost. Its addFailure walks outward from the requesting scope and appends to each list. The thread-local now holds a Scope, and I rename it threadLocalScope because it no longer holds failures directly. execute reads the enclosing scope, installs a new one, runs the work and puts the enclosing one back in finally. For an outermost call the enclosing scope is null, so the thread ends up in the same state as today.

With the same example, the nested call now runs and returns its own result, and the thread-local points at the outer scope again before B is requested, so B is no longer ignored. A second example: the outer work requests A, the inner work requests C, and both end with an exception. The inner result holds only C. The outer result holds both, in the order in which the failures are recorded. If the inner work throws after C has failed, the outer result still contains C, provided the outer work handles that exception.

Timing needs some care. A transaction may complete after execute has returned, and today such failures still reach the result because it holds the same list. I keep that by passing scope.failures itself to PostCommitActionResult, not a copy. The synchronization captures the scope at request time, so it finds the right chain of lists even when the thread-local has moved on. Passing the plain list also keeps Scope out of the result, which matters if results are serialized, as the bound on T suggests they probably are.

What a caller can notice in the nested case is that the IllegalStateException is gone, and that an outer call which used to catch it now has its later requests honoured and its failures in its result. Code that relies on being refused seems unlikely, but any documentation on IPostCommitContext that forbids nesting still has to be checked. A single call that nests nothing gets the same value and the same failures as before. The comments that speak of a single list and of refusing nested calls become false, so they change along with the code.

Tests should pin down that a nested call returns its value and only its own failures, while the outer result has both. They should also cover a nested call whose work throws, followed by a further request in the outer work that must still be honoured. A failure recorded after both calls have returned should appear in both results. Finally, a request made after the outermost call ends must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Collects post-commit actions per thread and runs them once the surrounding transaction commits.
- * execute opens a per-thread failure list, runs the work, and returns its value together with that
- * list. requestPostCommitAction registers a transaction synchronization only while such a list
- * exists. That synchronization later appends any action that ended with an exception.
+ * execute opens a per-thread scope, runs the work, and returns its value together with the failures
+ * of that scope. Calls may be nested: a failure is recorded in the scope that requested the action
+ * and in every scope around it. requestPostCommitAction registers a transaction synchronization
+ * only while a scope exists. That synchronization later records any action that ended with an
+ * exception.
  */
 package com.cydevia.alm.tracker.internal.postcommit;
 
@@ -24,10 +26,10 @@
 public class PostCommitContext implements IPostCommitContext {
 
     /**
-     * Non-null only while execute is running on this thread, so it marks the active scope.
+     * Holds the scope of the innermost execute running on this thread, or null if there is none.
      */
     @NotNull
-    private ThreadLocal<List<IPostCommitAction>> threadLocalFailures = new ThreadLocal<List<IPostCommitAction>>();
+    private ThreadLocal<Scope> threadLocalScope = new ThreadLocal<Scope>();
 
     @NotNull
     private ITransactionService transactionService;
@@ -39,24 +41,22 @@
 
     @NotNull
     public <T extends Serializable> PostCommitActionResult<T> execute(@NotNull RunnableWEx<T> runnable) {
+        // A nested call gets a scope of its own and puts the enclosing one back when it ends.
+        final Scope enclosing = threadLocalScope.get();
+        final Scope scope = new Scope(enclosing);
+        threadLocalScope.set(scope);
         try {
-            // A nested call on the same thread is refused rather than sharing or replacing the
-            // outer list.
-            if (threadLocalFailures.get() != null) {
-                throw new IllegalStateException("This method does not support reentrancy.");
-            }
-            threadLocalFailures.set(new ArrayList<IPostCommitAction>());
-            return new PostCommitActionResult<T>(runnable.runWRet(), threadLocalFailures.get());
+            return new PostCommitActionResult<T>(runnable.runWRet(), scope.failures);
         } finally {
-            // Cleared even when the work throws, so requests made later on this thread are
-            // ignored.
-            threadLocalFailures.set(null);
+            // Done even when the work throws. After an outermost call this leaves no scope, so
+            // requests made later on this thread are ignored.
+            threadLocalScope.set(enclosing);
         }
     }
 
     public void requestPostCommitAction(@NotNull final IPostCommitAction action) {
-        final List<IPostCommitAction> failures = threadLocalFailures.get();
-        if (failures == null) {
+        final Scope scope = threadLocalScope.get();
+        if (scope == null) {
             // ignore this request
             return;
         }
@@ -73,9 +73,9 @@
                         action.execute();
                     }
                     if (action.getException() != null) {
-                        // This is the same list the returned result holds, so failures from a
-                        // transaction that completes after execute returns still show up there.
-                        failures.add(action);
+                        // The returned results hold the same lists as the scopes, so failures from
+                        // a transaction that completes after execute returns still show up there.
+                        scope.addFailure(action);
                     }
                 }
             });
@@ -84,4 +84,26 @@
         }
     }
 
+    /**
+     * The failures of one execute call, linked to the call it is nested in.
+     */
+    private static class Scope {
+
+        // Null for an outermost call.
+        private final Scope enclosing;
+
+        @NotNull
+        private final List<IPostCommitAction> failures = new ArrayList<IPostCommitAction>();
+
+        Scope(Scope enclosing) {
+            this.enclosing = enclosing;
+        }
+
+        void addFailure(@NotNull IPostCommitAction action) {
+            for (Scope scope = this; scope != null; scope = scope.enclosing) {
+                scope.failures.add(action);
+            }
+        }
+    }
+
 }
